When a private ad row asks for a fresh ad after a click, several ways a load can go wrong are handled badly or not at all. A failure that arrives without an error object skips the fallback placement. So does a "successful" load that brings back no ad. A null first ad would crash the bind. A failure arriving after the row is released can still start a new request. A card layout without the expected container, or an ad view stuck under an unusual parent, fails with a bare cast or null-pointer error that says nothing useful. Loads should degrade the same way whatever the failure looks like. Setup mistakes should fail early with a message that says what is wrong.

Today a click on the ad calls loadAd with the "Notification" placement. That creates one loader and waits. In onLoadFailed the code only falls back to the resolved "NewManyInOne" placement when adError is non-null. The comment there even says a null error ends the load with no retry. I see no reason why a failure without details should be treated differently from one with details. The load failed either way, and the fallback exists exactly for that.

The success path has a similar gap. onLoadSuccess clears adLoader and then does nothing at all when the list is null or empty. From the user's point of view that is a failed load, yet the fallback placement never gets tried. If the list is non-empty but its first element is null, the code destroys the current ad, assigns null to ad, and calls ad.setAdClickListener on that null. That throws a NullPointerException before adView.bind is reached, and leaves the row without an ad.

To make these paths agree, I want one place that decides what a failed load means. A small private helper takes the adapter, the position and the placement name, and falls back only when the placement is "Notification". onLoadFailed calls it unconditionally, whatever adError holds. onLoadSuccess picks the first ad, or null when the list is null or empty, and calls the same helper when it has nothing usable. I prefer this to copying the fallback call into the success callback, because the rule about which placement falls back then lives in one spot. I also keep the existing `if` structure and change only its condition to test the picked ad, so the large listener block inside it keeps its indentation.

Whether a late failure can start new work depends on released. release sets the flag, destroys the ad and cancels adLoader. But if the loader still delivers onLoadFailed after cancel, the current code happily calls loadAd again with the fallback placement. That creates a loader that release has no chance to cancel. The only protection is the released check in onLoadSuccess, which destroys the ad once it arrives. The request itself is wasted. I put the guard at the top of loadAd, so no path can start a load once the item is released: a click on a stale listener, the fallback from a failure, or the fallback from an empty result. Any ad fetched then would be destroyed on arrival anyway, so refusing the load loses nothing.

The released branch in onLoadSuccess stays as it is, but it destroys the picked ad instead of calling list.get(0) again. Since the picked ad is known to be non-null there, the destroy call cannot hit a null. The non-released branch assigns the picked ad and binds it, which is the same object list.get(0) returned before.

Two setup errors get clearer messages. The holder constructor casts findViewById(R.id.atl) straight to RelativeLayout. If the caller's layout has no such view, container is null. The first bind with a non-null ad then throws a NullPointerException at holder.container.removeAllViews(), far from the real mistake. If the view exists but is another type, the cast throws a ClassCastException with no mention of which layout was used. The holder is an inner class, so it can read layoutId. I check that the found view really is a RelativeLayout and otherwise throw an IllegalStateException that names the layout id and what was found instead. With this, the error surfaces when the holder is created, not on the first bind.

In bindViewHolder the shared adView is detached by casting its parent to ViewGroup. A parent that is not a ViewGroup would give a bare ClassCastException. Skipping the detach is no option either, because addView then fails because the child already has a parent. So for a non-ViewGroup parent I throw an IllegalStateException that names the location and the parent class. For a ViewGroup parent the behaviour stays exactly as now, including removeAllViews on the old container.

Take one example: the "Notification" loader reports success with an empty list. Today adLoader becomes null, ad and adView stay untouched, and nothing else happens until the next click. With the change, adLoader becomes null and the helper sees the "Notification" placement. It then calls loadAd with the resolved name, which starts a second loader. If that one also returns empty, the helper sees a placement other than "Notification" and stops, so there is no loop. If resolvePlacementName ever returned "Notification" itself, a loop would be possible, but that risk exists for the error path today as well and probably does not happen.

A second example: onLoadFailed arrives with a null adError for "Notification". Today adLoader is cleared and the load simply ends. With the change, the fallback placement is requested exactly as it would be for a non-null error. If the same callback arrives after release, loadAd returns at once and no loader is created.

Callers see no difference when they pass valid values. The constructor signature, setHideAdView, setHeader and release are untouched, so the fragment that builds these items keeps working. A layout with a RelativeLayout under the container id creates holders as before. The class comment at the top says the fallback happens "on error". I widen it to cover empty results and to say that nothing is fetched after release. The comment in onLoadSuccess about clearing adLoader first also needs to mention the fallback. The comment in onLoadFailed about null errors becomes false, so it goes.

A test should pin down several things. An empty list and a null list from "Notification" each lead to exactly one more createLoader call, with the resolved placement name. A null adError does the same. A failure or empty result from the fallback placement ends without another call. A list whose first element is null leaves the current ad in place and triggers the fallback. Once release has run, neither a failure callback nor a click causes createLoader to be called. Inflating a layout without the container id, or with a container of the wrong type, throws IllegalStateException when the holder is created, and the message contains the layout id.

@@ -4,8 +4,9 @@
  * bindViewHolder moves adView into the holder's container and installs a click listener. It logs
  * the viewed event once while the row is visible, and hides the placeholder only if
  * setHideAdView(true) ran before the bind. A click logs with the location and runs loadAd, which
- * fetches one ad from "Notification" and falls back to a resolved placement on error. On success
- * it swaps the ad, rebinds adView and notifies the adapter. release flags the item, destroys the
+ * fetches one ad from "Notification" and falls back to a resolved placement when that load fails or
+ * brings back no ad; nothing is fetched once the item is released. On success it swaps the ad,
+ * rebinds adView and notifies the adapter. release flags the item, destroys the
  * ad and cancels a pending load.
  */
 package com.selrotor.booster;
@@ -82,8 +83,12 @@
     public void bindViewHolder(final ItemAdapter2 adapter, PrivateAdHolder holder, final int position, List payloads) {
         if (ad != null) {
             // the ad view is shared, so detach it from any previous holder first
-            if (adView.getParent() != null) {
+            if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeAllViews();
+            } else if (adView.getParent() != null) {
+                // addView below would fail anyway, so say which parent is in the way.
+                throw new IllegalStateException("PrivateAdItem at location " + location
+                        + " cannot detach its ad view from parent " + adView.getParent().getClass().getName());
             }
             holder.container.removeAllViews();
             // addView throws if adView still has a parent, so the detach above has to come first.
@@ -144,6 +149,10 @@
     }
 
     private void loadAd(final ItemAdapter2 adapter, final int position, final String placementName) {
+        // A released item starts no new load; any ad fetched now would only be destroyed on arrival.
+        if (released) {
+            return;
+        }
         // A non-null adLoader means a load is in progress. Clicks during that time start nothing
         // new.
         if (adLoader == null) {
@@ -151,10 +160,11 @@
             adLoader.load(1, new NativeAdLoader.LoadCallback() {
                 @Override
                 public void onLoadSuccess(NativeAdLoader nativeAdLoader, List<NativeAd4> list) {
-                    // Cleared before the list is checked, so an empty result still lets a later
-                    // click load again.
+                    // Cleared before the list is checked, so an empty result still lets the
+                    // fallback placement or a later click load again.
                     adLoader = null;
-                    if (list != null && !list.isEmpty()) {
+                    NativeAd4 loaded = (list != null && !list.isEmpty()) ? list.get(0) : null;
+                    if (loaded != null) {
                         if (ad != null) {
                             ad.destroy();
                         }
@@ -162,9 +172,9 @@
                         // ad outlives the item.
                         if (released) {
                             ad = null;
-                            list.get(0).destroy();
+                            loaded.destroy();
                         } else {
-                            ad = list.get(0);
+                            ad = loaded;
                             ad.setAdClickListener(new NativeAd4.AdClickListener() {
                                 @Override
                                 public void onAdClicked(AdClickEvent adClickEvent) {
@@ -176,28 +186,35 @@
                                     loadAd(adapter, position, "Notification");
                                 }
                             });
-                            adView.bind(list.get(0), "0_InFeed_NotificationFuntionPage");
+                            adView.bind(loaded, "0_InFeed_NotificationFuntionPage");
                             // The adapter's rebind calls bindViewHolder, which re-attaches adView.
                             // viewReported is already true, so no second viewed event is logged.
                             adapter.notifyItemChanged(position);
                         }
+                    } else {
+                        // A null or empty result, or a null first ad, counts as a failed load and
+                        // leaves the current ad in place.
+                        onLoadFailure(adapter, position, placementName);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(NativeAdLoader nativeAdLoader, AdError2 adError) {
                     adLoader = null;
-                    // fall back to another placement when the primary one fails
-                    if (adError != null) {
-                        // Only the "Notification" placement falls back. A null error ends the load
-                        // with no retry.
-                        if (TextUtils.equals(placementName, "Notification")) {
-                            loadAd(adapter, position, PlacementNameResolver.resolvePlacementName("NewManyInOne", "NewManyInOne"));
-                            return;
-                        }
-                    }
+                    // adError may be null; the load still failed, so it takes the same fallback path.
+                    onLoadFailure(adapter, position, placementName);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a load that ended without a usable ad. Only the "Notification" placement falls back,
+     * so a failed fallback ends the load. loadAd refuses to start once the item is released.
+     */
+    private void onLoadFailure(ItemAdapter2 adapter, int position, String placementName) {
+        if (TextUtils.equals(placementName, "Notification")) {
+            loadAd(adapter, position, PlacementNameResolver.resolvePlacementName("NewManyInOne", "NewManyInOne"));
         }
     }
 
@@ -229,7 +246,14 @@
 
         private PrivateAdHolder(View view, ItemAdapter2 adapter) {
             super(view, adapter);
-            container = (RelativeLayout) view.findViewById(R.id.atl);
+            View containerView = view.findViewById(R.id.atl);
+            if (!(containerView instanceof RelativeLayout)) {
+                // Fail here, naming the layout, rather than with a bare cast or null error later.
+                throw new IllegalStateException("PrivateAdItem layout " + layoutId
+                        + " must contain a RelativeLayout with id atl, but found "
+                        + (containerView == null ? "no view" : containerView.getClass().getName()));
+            }
+            container = (RelativeLayout) containerView;
             hideView = view.findViewById(R.id.a9o);
         }
 
